The emoji span's measurement breaks in several ways. If draw runs before getSize, the background is painted with the unset width of -1. If the metadata has no positive glyph height, the scale becomes infinite or negative, and the returned size comes out as -1 or another negative number. A very large font can also wrap the cached width past the short range. The span should always report a sensible, non-negative width and always paint its background over that width, whatever the call order or metadata.

The span keeps two pieces of measured state, width and scale. Only getSize fills them. getSize reads the paint's ascent and descent to get a font height. It divides that height by the short stored at field 14 of the rasterizer's metadata to get the scale. It then multiplies the short at field 12 by the scale, truncates the result to an int and casts it to a short. That value becomes the cached width and the return value. draw never measures. It trusts width and uses it as the right edge of the background rectangle. The class comment states the contract plainly: getSize must run before draw.

I see three ways this sizing goes wrong, and all three come from the same arithmetic. The first is the height read. When field 14 is absent, the expression substitutes (short)0, so the scale is fontHeight / 0. In float arithmetic that is positive infinity, not an exception. If the width field is present, for example 121, then 121 * Infinity is Infinity, (int)Infinity is Integer.MAX_VALUE, and casting that to short gives -1. So a glyph with a width but no height reports a size of -1. That is also the exact sentinel the width field uses for "not measured yet". If the width field is absent too, 0 * Infinity is NaN, (int)NaN is 0, and the result is 0 more by accident than by design.

The second is a negative stored height. The field is a signed short, so nothing stops it from holding something like -100. With a font height of 50 that gives a scale of -0.5. A width of 121 then becomes -60.5, which truncates to -60, and getSize returns a negative size. A negative stored width has the same effect even when the height is sane.

The third is overflow. The product is cast straight to short, so anything above 32767 wraps. A width of 121 at a scale of 300, which a very large text size could produce, gives 36300 and wraps to -29236.

The call-order problem is separate but lands in the same place. If draw is called before getSize, width is still -1. The background rectangle then runs from x to x - 1, so the background silently disappears while the glyph is still drawn. I don't want to rely on callers always measuring first. getSize is public, and draw already has everything it needs to call it: the paint, the text and the range. So draw should measure for itself whenever width is still negative.

I want the fix to be one coherent rework of how the span measures its glyph, not a scatter of patches. The duplicated "offsetOf, then zero if absent, otherwise getShort at offset plus position" sequence appears twice in getSize. I'll pull it into a small private static helper that returns 0 for an absent field, and replace the bare 14 and 12 with named private constants. The helper only uses offsetOf, buffer and position, which getSize already uses in the same way, so it adds no new dependency. Both getMetadata calls stay, because getMetadata might hand back a fresh table each time and I don't want to change how often it is called.

The real decision is what scale a glyph gets when no usable height exists. One option the code suggests is a width of 0, like the existing rule that an absent width makes the span zero-wide. I'm rejecting that. draw paints the glyph at the paint's own text size no matter what getSize said, so a zero-wide span would overlap the following text. Leaving the scale at 1.0f means the stored width is taken as it stands, which keeps the reported width close to what is actually painted. So any stored height of zero or below is treated as missing, and the scale stays 1.0f. The scale field's initial value is already 1.0f, so this matches the state the span starts in.

For the width itself, a negative stored value is clamped to 0, the same as an absent field. After the multiplication I cap the int at Short.MAX_VALUE before the cast, so the cached width can no longer wrap. Together with the height guard, this means a measured width is never negative. That matters because draw will use width < 0 to mean "not measured yet". If measurement could still produce -1, draw would remeasure on every frame and paint nothing behind the glyph.

For draw, the measurement runs first, before the styles are resolved. It calls getSize with the caller's paint, the text, start and end, and null for the metrics, since draw has no metrics object to fill and getSize already skips the copy when it gets null. I pass the incoming paint, not the styled copy. getSize normally receives the paint before this span's own draw-time layering, so measuring the same way keeps the lazily computed width consistent with what a later getSize call would cache. The side effect is that draw now overwrites fontMetrics and scale in that one case. Nothing in draw reads either field, so that is harmless.

Walking the existing cases through the new lines: with a stored height of 100, a stored width of 121 and a font height of 50, the scale is 0.5 and the width is 60, exactly as before. With the same metadata and a paint whose font height is 100, the result is still 121. When the width field is absent, the result is still 0, whether or not the height field is present. With a missing height and a width of 121, the old lines return -1 and the new ones return 121. With a stored height of -100, the old lines return -60 and the new ones return 121. With a width of 121 at a scale of 300, the old lines return -29236 and the new ones return 32767.

The comments have to follow the code. The class comment currently says getSize must run before draw, and that stops being true. The width field comment says it holds -1 until getSize runs, which now has to mention draw as well. The comments next to the scale and width computations should state the fallback and the cap, so nobody reads the 0.5 example as the only behaviour. The background comment in draw still describes the cached width correctly and can stay.

The public surface does not change. width and scale stay public with the same types and initial values, getSize and draw keep their signatures, and the added constants and helper are private. Callers that measure before drawing see identical numbers for well-formed metadata. The only difference they can notice is in the broken cases: a span that used to report a negative size now reports a non-negative one, and a span drawn without measuring now gets its background.

Tests should pin down each corrected case against a known font. A metadata entry with a width but no height should report the stored width unscaled. A negative stored height should behave the same way. A negative stored width should report 0. A huge text size should report 32767 rather than a negative number. A span drawn on a paint with a background colour before any getSize call should end up with a non-negative width and fill a rectangle of that width. The existing expectations of 60, 121 and 0 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * A text span that replaces its characters with one glyph drawn from a FontRasterizer's typeface.
  * getSize scales the glyph to the current font height using values from the rasterizer's metadata
  * table, and caches the width and scale. draw then paints an optional background over that cached
- * width and draws two chars from the rasterizer's shared char buffer. getSize must run before draw
- * so the width is set.
+ * width and draws two chars from the rasterizer's shared char buffer. When draw runs before any
+ * getSize call, it measures the glyph with its own paint first, so the background never uses an
+ * unset width. Metadata without a positive glyph height leaves the glyph unscaled.
  */
 package unnamed;
 
@@ -26,9 +27,22 @@
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public TextPaint paint;
     /**
-     * Holds -1 until getSize runs. draw uses it as the background width.
+     * Metadata field holding the glyph's design height, which the font height is divided by.
+     */
+    private static final int HEIGHT_FIELD = 14;
+    /**
+     * Metadata field holding the glyph's design width, which the scale is applied to.
+     */
+    private static final int WIDTH_FIELD = 12;
+    /**
+     * Holds -1 until the glyph is first measured, either by getSize or by a draw that finds it
+     * unset. draw uses it as the background width. A measured width is never negative.
      */
     public short width = -1;
+    /**
+     * Font height over the stored glyph height. Stays 1.0f when the metadata has no positive
+     * height.
+     */
     public float scale = 1.0f;
 
     public EmojiSpan(final FontRasterizer rasterizer) {
@@ -36,8 +50,25 @@
         this.rasterizer = rasterizer;
     }
 
+    /**
+     * Reads the short stored at the given field of the metadata table, or 0 when the table has no
+     * such field.
+     */
+    private static short readMetadataShort(final MetadataTable table, final int field) {
+        int offset = table.offsetOf(field);
+        if(offset == 0) {
+            return 0;
+        }
+        return table.buffer.getShort(offset + table.position);
+    }
+
     @Override  // android.text.style.ReplacementSpan
     public final void draw(final Canvas canvas, final CharSequence text, final int start, final int end, final float x, final int top, final int y, final int bottom, final Paint paint) {
+        // A span drawn before any getSize call still holds the -1 width. It is measured here with
+        // the caller's paint, before any other styles are layered on, just as getSize would be.
+        if(this.width < 0) {
+            getSize(paint, text, start, end, null);
+        }
         // Picks the paint that carries text styling. Either the caller's paint, when no other
         // styles apply, or a copy with every overlapping CharacterStyle applied.
         TextPaint textPaint = null;
@@ -104,22 +135,21 @@
         paint.getFontMetricsInt(this.fontMetrics);
         float fontHeight = Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent) * 1.0f;
         FontRasterizer rasterizer = this.rasterizer;
-        MetadataTable heightTable = rasterizer.getMetadata();
-        int heightOffset = heightTable.offsetOf(14);
         // The scale is the font height divided by the short stored at field 14 of the metadata. A
-        // stored 100 with height 50 gives a scale of 0.5.
-        this.scale = fontHeight / (heightOffset == 0 ? (short)0 : heightTable.buffer.getShort(heightOffset + heightTable.position));
-        MetadataTable widthTable = rasterizer.getMetadata();
-        int widthOffset = widthTable.offsetOf(12);
+        // stored 100 with height 50 gives a scale of 0.5. A missing, zero or negative height would
+        // give an infinite or negative scale, so the glyph is then left unscaled at 1.0.
+        short glyphHeight = readMetadataShort(rasterizer.getMetadata(), HEIGHT_FIELD);
+        this.scale = glyphHeight > 0 ? fontHeight / glyphHeight : 1.0f;
         // The stored width is read from field 12 and stays 0 when that field is absent, which
-        // makes the span zero-wide.
-        short glyphWidth = 0;
-        if(widthOffset != 0) {
-            glyphWidth = widthTable.buffer.getShort(widthOffset + widthTable.position);
+        // makes the span zero-wide. A negative stored width is treated the same way.
+        short glyphWidth = readMetadataShort(rasterizer.getMetadata(), WIDTH_FIELD);
+        if(glyphWidth < 0) {
+            glyphWidth = 0;
         }
         // Truncated toward zero. A stored width of 121 at scale 0.5 gives 60.5, cached and
-        // returned as 60.
-        this.width = (short)(((int)(glyphWidth * this.scale)));
+        // returned as 60. The result is capped at Short.MAX_VALUE so a very large font cannot
+        // wrap the cached width negative.
+        this.width = (short)Math.min((int)(glyphWidth * this.scale), Short.MAX_VALUE);
         // Copies the paint's own metrics, so the line keeps the surrounding text's height instead
         // of growing for the glyph.
         if(fontMetricsInt != null) {
